The helper that uploads avatars and fills in student avatars repeats itself. The student and teacher icon uploads each carry their own copy of the upload call and the step that stores the returned resource. When a student's icon has to be fetched, the success and error paths each spell out the same finishing steps, deep inside nested loops and callbacks. A fix to one copy can easily miss the other. Please have each shared step written once and make the avatar loop readable. Callers must notice nothing: same requests, same order, same results dispatched.

There are two kinds of repetition here, and both sit in avatar handling. The first is in the student and teacher icon uploads. Each calls setCallBackAndUploadIcon with the file, the globalAccessToken list, a callback, null and false, and each callback opens with resourcesManager.createOrUpdate(data). Only after that do they differ: the student gets setIconId(data.getId()) and goes out through updateChildIcon, while the teacher gets setResource(data) and is handled by its own request.

The second is in the code that fetches a missing student icon. Its success callback stores the resource, calls updateStudentAvatarAndAddToList and then dispatchWhenComplete. Its error callback calls the same two methods in the same order, the only difference being that it passes cachedResource instead of the fetched one. All of this is written inline, inside a condition in the loop, so the loop's actual decision is hard to find among the callback scaffolding.

The cost is in maintenance rather than in a wrong result today. The rule that a resource is stored before its owner is updated exists twice, with nothing tying the copies together. The completion pair is more delicate. dispatchWhenComplete fires only when studentsWithIcons and students have equal sizes, so a path that forgets to add its student, or adds it and forgets the check, can leave the list undelivered.

For the uploads, I put the common part in a private method, uploadIconAndCacheResource. It takes the file, the token list and a HelperInnerCallback<Resource>, stores the resource and then passes it to that callback. The student and teacher methods keep only what belongs to them. The null and false arguments move along unchanged, so the underlying upload call receives the same values in the same positions.

I consider going further and sharing the second half as well, since both uploads send a request, persist the server's copy and dispatch it. I decide against it. The student goes through ManagerFactory and StudentManager, the teacher uses its own manager, and a shared method would need a common manager type and a type for the request object. I would have to check whether those exist, and the generic signature would probably be harder to read than the few lines it replaces. The line between storing the resource and updating the owner is where the two really part.

For the fetch, I move the whole request into fetchStudentAvatarAndAddToList, which leaves one line in the loop next to the condition that decides on it. Inside it, both callbacks end in addFetchedStudentAndDispatchWhenComplete, which performs the add and the completion check together. A fetch path can then no longer do one without the other by accident.

A tempting shortcut is to put the completion check directly into updateStudentAvatarAndAddToList and have a single method everywhere. That method also serves the branch where the cached resource is good, and that branch does no completion check of its own at present. Folding the check in could change when, or how often, the list is dispatched. Keeping a separate method for fetched students avoids that question altogether.

One detail needs care when moving the fetch: HelperCenter.get receives this. In the loop, this is the upload helper itself, because the call is not inside an anonymous class. In the new private method it is still the upload helper, and the call stays outside the callbacks, so HelperCenter gets the same object. Had I moved the call into one of the callbacks, this would have meant the callback instead, which is exactly the kind of silent change I want to avoid.

I also leave the way the fetched resource is stored as it stands. The success callback uses ManagerFactory.getInstance(ResourceManager.class), while the icon uploads use the resourcesManager field. They are probably the same object, but that still has to be checked, and it is a separate matter from the repeated steps. Swapping one for the other would bring in an assumption this cleanup does not need.

Take a student icon upload whose returned resource has id 7. Under the present lines the callback stores the resource, sets the student's icon id to 7 and calls updateChildIcon with that student. Under the new lines the callback in uploadIconAndCacheResource stores the resource and calls the student's callback with the same object, which sets the icon id to 7 and sends the same request. If storing throws, the owner update is not reached in either version.

Now take two students, A with a valid cached resource and B with an icon id that has no cache entry. A is added straight away. If B's fetch fails, the present error callback passes a null cachedResource, so B's avatar stays as it was, B is added, the sizes are 2 and 2, and the list is dispatched. With the new lines the error callback hands the same null to addFetchedStudentAndDispatchWhenComplete, which adds B the same way and reaches the same 2 and 2. If the fetch succeeds, the resource is stored first, B gets the avatar from its files, and the dispatch follows.

The stale case matters too: a cached resource whose id differs from the icon id also triggers a fetch. On an error that older resource is still used as the fallback, which is why fetchStudentAvatarAndAddToList takes cachedResource as a parameter. Passing null, or querying the cache again, would lose or alter that behaviour. I move the existing comment on this fallback along with the code it explains.

For the rest of the program nothing has to change. The teacher screens call uploadTeacherIcon and ChildInfoActivity calls uploadStudentIcon, each with a file, a list and the owner, and those methods keep their names and parameters. All three new methods are private. I give them long, specific names partly because UploadHelper sits above this class, and a short name like uploadIcon could collide with something inherited.

Tests should pin down order and completion. For both icon uploads, the resource must be stored before the owner request goes out, and the server's copy must be what is dispatched. For the avatars, a mixed list with one cached student and one fetched student should be dispatched only after the fetch ends, on success and on error alike. One further case should use a stale cached resource and a failing fetch, and check that the student ends up with the stale resource's files.

@@ -160,11 +160,10 @@
         // Once the icon upload succeeds, the resource is cached and its id is set on the student,
         // then the student is sent to the server. The student the server returns is persisted and
         // dispatched.
-        setCallBackAndUploadIcon(file, globalAccessToken, new HelperInnerCallback<Resource>() {
+        uploadIconAndCacheResource(file, globalAccessToken, new HelperInnerCallback<Resource>() {
 
             @Override
             public void call(Resource data) {
-                resourcesManager.createOrUpdate(data);
                 student.setIconId(data.getId());
                 sendRequest(getApiService().updateChildIcon("~", student.getPassportId(), student),
                         new HelperInnerCallback<Student>() {
@@ -178,7 +177,7 @@
                             }
                         });
             }
-        }, null, false);
+        });
 
     }
 
@@ -190,12 +189,10 @@
         // Unlike the student path, only the resource id goes to the server. The teacher that is
         // persisted and dispatched is the one the server returns, not the local object given the
         // resource.
-        setCallBackAndUploadIcon(file, globalAccessToken, new HelperInnerCallback<Resource>() {
+        uploadIconAndCacheResource(file, globalAccessToken, new HelperInnerCallback<Resource>() {
 
             @Override
             public void call(Resource data) {
-                resourcesManager.createOrUpdate(data);
-
                 teacher.setResource(data);
                 sendRequest(
                         getApiService().updateTeacherIcon("~",
@@ -208,6 +205,22 @@
                                 dispatch(teacher);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Uploads an icon and caches the returned resource before handing it to cachedCallback, so the
+     * icon's owner is only updated once the resource is stored.
+     */
+    private void uploadIconAndCacheResource(File file, List<String> globalAccessToken,
+            final HelperInnerCallback<Resource> cachedCallback) {
+        setCallBackAndUploadIcon(file, globalAccessToken, new HelperInnerCallback<Resource>() {
+
+            @Override
+            public void call(Resource data) {
+                resourcesManager.createOrUpdate(data);
+                cachedCallback.call(data);
             }
         }, null, false);
     }
@@ -226,32 +239,8 @@
                     // A missing cache entry, or one whose id differs from the icon id, triggers a
                     // fetch from the server.
                     if (null == cachedResource || !cachedResource.getId().equals(student.getIconId())) {
-                        final UploadBaseHelper uploadHelper = HelperCenter.get(
-                                UploadBaseHelper.class, this, "");
-
-                        uploadHelper.getUploadById(student.getIconId(),
-                                new HelperInnerCallback<Resource>() {
-
-                                    @Override
-                                    public void call(Resource resource) {
-                                        ManagerFactory.getInstance(ResourceManager.class)
-                                                .createOrUpdate(resource);
-                                        updateStudentAvatarAndAddToList(resource,
-                                                student,
-                                                studentsWithIcons);
-                                        dispatchWhenComplete(studentsWithIcons, students);
-                                    }
-                                }, new HelperInnerCallback<HelperError>() {
-
-                                    @Override
-                                    public void call(HelperError error) {
-                                        // 如果有错误，有cache就使用cache的资源，没有就不显示头像了
-                                        updateStudentAvatarAndAddToList(cachedResource,
-                                                student,
-                                                studentsWithIcons);
-                                        dispatchWhenComplete(studentsWithIcons, students);
-                                    }
-                                });
+                        fetchStudentAvatarAndAddToList(student, cachedResource,
+                                studentsWithIcons, students);
                     } else {
                         updateStudentAvatarAndAddToList(cachedResource, student, studentsWithIcons);
                     }
@@ -277,6 +266,45 @@
     }
 
     /**
+     * Fetches the student's icon from the server. The student is added to the list whether the
+     * fetch succeeds or fails; cachedResource may be null and is only used on failure.
+     */
+    private void fetchStudentAvatarAndAddToList(final Student student,
+            final Resource cachedResource, final List<Student> studentsWithIcons,
+            final List<Student> students) {
+        final UploadBaseHelper uploadHelper = HelperCenter.get(UploadBaseHelper.class, this, "");
+
+        uploadHelper.getUploadById(student.getIconId(),
+                new HelperInnerCallback<Resource>() {
+
+                    @Override
+                    public void call(Resource resource) {
+                        ManagerFactory.getInstance(ResourceManager.class)
+                                .createOrUpdate(resource);
+                        addFetchedStudentAndDispatchWhenComplete(resource, student,
+                                studentsWithIcons, students);
+                    }
+                }, new HelperInnerCallback<HelperError>() {
+
+                    @Override
+                    public void call(HelperError error) {
+                        // 如果有错误，有cache就使用cache的资源，没有就不显示头像了
+                        addFetchedStudentAndDispatchWhenComplete(cachedResource, student,
+                                studentsWithIcons, students);
+                    }
+                });
+    }
+
+    /**
+     * Ends one fetch. Any fetch may be the last one outstanding, so each checks for completion.
+     */
+    private void addFetchedStudentAndDispatchWhenComplete(Resource resource, Student student,
+            List<Student> studentsWithIcons, List<Student> students) {
+        updateStudentAvatarAndAddToList(resource, student, studentsWithIcons);
+        dispatchWhenComplete(studentsWithIcons, students);
+    }
+
+    /**
      * A null resource leaves the student's avatar unchanged, but the student still counts toward
      * completion.
      */
